Videos opened from a topic's video list play inside an embedded web player, but tapping the player's full-screen button does nothing. The video should fill the whole screen, and pressing back should return to the page rather than leave it.

The WebView gets a plain `new WebChromeClient()`. Its `onShowCustomView` and `onHideCustomView` are empty defaults. When an embedded player asks to go full screen, the WebView hands the client a view that holds the video, and the client drops it. The player stays stuck in its frame. This screen exists mainly to show such players, because the video list opens it with a video URL as "link". So full screen is the missing piece that matters most.

I want to override both callbacks. I will keep the custom view and its `CustomViewCallback` in two fields. I will lay the view over the whole window by adding it to the decor view, cast to `FrameLayout`, with match-parent layout params, and hide `webView` while it shows. I could swap the content view or add a container to the layout, but the decor view is always present and needs no layout change. Leaving full screen can come from the page, through `onHideCustomView`, or from the back key. Both paths should share one helper. It removes the view, shows the WebView again, tells the callback the view is hidden, and clears both fields.

There are a few edge cases. If a second show request arrives while one is already up, I call `callback.onCustomViewHidden()` on the new callback and ignore it. The helper returns early when nothing is showing, so a late `onHideCustomView` after back has already closed full screen is harmless. `onBackPressed` gains a first branch: while in full screen, back only leaves full screen. Otherwise the history walk and the screen close work as before. The up arrow goes through `onBackPressed`, so it follows the same path. A test should pin down that back during full screen keeps the activity open and restores the WebView's visibility.

For example, tapping full screen on a playing video today leaves the page unchanged. With the new lines, the video covers the window. Pressing back on the first page today closes the screen, since `canGoBack` is false. With the new lines it does the same, unless a video is full screen, in which case it first returns to the page.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,9 @@
     WebView webView;
     ProgressBar progressBar;
     String link, headerText;
+    // The embedded player's full-screen view while it is showing, else null.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,27 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Lets an embedded player start playing when the page loads, without waiting for a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The player's full-screen button hands over its video view; lay it over the
+                // whole window and hide the page until it is dismissed.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((FrameLayout) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,12 +120,26 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page canGoBack is false, so back closes the screen.
-        if (webView.canGoBack()) {
+        // Back first leaves a full-screen video. On the first page canGoBack is false, so back
+        // closes the screen.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 
     @Override
